A malformed entry in the health or question analysis text crashes the test result screen. A risk id that is not a number, or a question code with no text after '#', throws an exception. Bad entries should be skipped and logged so the rest of the result still shows.

setList turns the health analysis text into Risk rows. It splits the text on '*' and then on '#', and it keeps only items with exactly two parts. The id is then passed straight to Integer.parseInt, and the comment above that block admits that a non-numeric id throws NumberFormatException. setList is the presenter callback that fills the whole screen. The exception would escape it after the counters and score are set but before the risk list is filled. Nothing catches it here, so the app probably crashes on one bad record from the server.

showQustion has the same kind of weakness in a different form. It splits each item on '#' and reads split[1] for every matched code. It never checks that there is a second part. For '50101#', String.split drops the trailing empty string, so split has length 1 and reading split[1] throws ArrayIndexOutOfBoundsException. A bare '#' gives an empty array, so split[0] in the switch throws too.

I want to skip bad items one at a time rather than wrap all of setList in a try/catch. A broad catch would hide a single bad entry and also throw away every good one. It would also leave the screen half filled. Skipping fits what the code already does: the risk loop already drops items that are not in two parts, and showQustion already ignores unknown codes. I log each skipped item with Log.e under getLogTag(), so bad server data can still be traced.

In showQustion the guard is split.length < 2, not != 2. Items like '50101#a#b' keep their current behaviour of using "a". Items with no '#' and an unknown code were already ignored, and they still give the same visible result. The comment above the risk block must be updated, because it now says a non-numeric id throws.

Examples: the health text '2#a*q#c*7#b' now crashes at "q". With the guard it yields risks 2 and 7. The question text '50101#*50201#b' now throws on the first item. With the guard it shows hx as "b". A test should pin down both cases and check that valid input gives the same result as before.

@@ -394,15 +394,22 @@
         List<Risk> riskList = new ArrayList<>();
 
         // Risk text is '*'-separated items of the form 'id#content'; items that do not split into
-        // exactly two parts are dropped. Example: '2#a*x*7#b' yields risks 2 and 7. A non-numeric
-        // id throws NumberFormatException.
+        // exactly two parts, or whose id is not an integer, are dropped (the latter are logged).
+        // Example: '2#a*x*q#c*7#b' yields risks 2 and 7.
         if (!StringUtils.isTrimEmpty(bean.getHealthAnalysisInfo())) {
             String[] items = bean.getHealthAnalysisInfo().split("\\*");
             for (String item : items) {
                 String[] split = item.split("#");
                 if (split.length == 2) {
+                    int riskId;
+                    try {
+                        riskId = Integer.parseInt(split[0]);
+                    } catch (NumberFormatException e) {
+                        Log.e(getLogTag(), "Skipping risk item with non-numeric id: " + item);
+                        continue;
+                    }
                     Risk risk = new Risk();
-                    risk.setRiskId(Integer.parseInt(split[0]));
+                    risk.setRiskId(riskId);
                     risk.setRiskContent(split[1]);
                     riskList.add(risk);
                 }
@@ -436,6 +443,11 @@
             String toub = "";
             for (String item : items) {
                 String[] split = item.split("#");
+                // An item without text after '#' has nothing to show; skip it instead of failing.
+                if (split.length < 2) {
+                    Log.e(getLogTag(), "Skipping question item without text: " + item);
+                    continue;
+                }
                 switch (split[0]) {
                     // Code 0 has no body and falls through, so its text is filed with the hx
                     // codes.
